The review-screen tests leave several behaviours the screen promises unchecked. The star breakdown is only sampled at two buckets. The two tab bars are only shown to agree when the floating copy is clicked, not the other way round, and nobody checks that returning to the first tab restores the full list. A reply is only tried from the full list, never from the unreplied tab. An empty reply is only checked for its toast, not for leaving the stored data and counts alone. These cases need covering so that regressions in the counts, filters and reply storage are caught.

The test class drives the review screen for one shop against three seeded reviews. Today it checks the header's average and two of the star percentages, 33.33% for bucket 0 and 0.00% for bucket 4. It checks the labels of tab 0 and tab 2, one reply sent from row 1 of the full list, one filter through header tab 1 and one through the floating copy's tab 2, a photo click at index 1, and the toast for an empty reply. Each of these is a single point check, and the gaps around them are where the screen can break quietly.

Take the star grid first. Two buckets out of five say little about whether the percentages are computed from the same three reviews. A sharper check walks every bucket the adapter offers and does three things. It requires five buckets. It parses each percentage string after checking it has the two-decimal shape the existing assertions use. It requires that each share be a whole number of reviews out of three and that the shares add to one hundred within the rounding of two decimals. For the known bucket 0, 33.33 times 3 over 100 gives 0.9999, which rounds to one review. Bucket 4's 0.00 gives zero reviews. If the remaining two reviews sit in one bucket, its 66.67 gives 2.0001, and the total is exactly 100. If they sit in two buckets, the total is 99.99. A tolerance of 0.02 on the sum and 0.01 on each review count covers both cases. It still catches a bucket that counts against the wrong denominator, since 50.00% gives 1.5 reviews.

The tab bars come next. The existing test clicks the floating copy and checks that the header's tab 2 shows its second child. Nothing checks that a header click marks the floating bar, or that going back to tab 0 brings all three reviews back. I want a new case that picks header tab 1, waits for the single bad review, and checks that the floating bar marks tab 1 and not tab 0. It then picks the floating bar's tab 0, waits for three reviews again, and checks that the header marks tab 0 and not tab 1. I do not know whether an unmarked tab's indicator is gone or merely invisible, so the helper asks only whether it is visible. That keeps the check honest about what the existing test already relies on. The same case also sharpens the tab 1 label. The exact wording of that label is not asserted anywhere yet, but the count in its parentheses must be one, because the filter yields one review. Checking that the label ends in "(1)" ties the label to the filter without inventing the words in front.

Several cases now click tabs by index and look for the marker child, so I am adding small helpers for them. One returns the floating copy, which today is reached inline as the second child of the list layout. One clicks the tab at an index in a menu's first row. One tells whether that tab's second child is visible. The existing floating-bar step in the second test uses the new helpers in place of its two inline lines. Its following wait and the assertion on the header's tab row stay exactly as they are, so nothing is loosened.

Replying from the unreplied tab is the case most likely to go wrong. The row positions there no longer match the full list, and a screen that looks up the review by filtered position in the unfiltered data would attach the reply to the wrong review. The existing reply test always works in the full list, where position 1 is both the adapter's and the backend state's second review. That agreement hides the problem.

For the new case I do not know which backend review is first among the unreplied. The honest check is therefore to count how many stored reviews carry the new reply text. The count is zero before the reply and exactly one after the success toast. The tab counts must then read "未回复(1)" and still "全部评价(3)". Counting by text also proves nothing else was overwritten with that text.

To send the reply I want a helper that presses the row's reply button, fills the shared box and presses the box's button. That mirrors the steps the first test spells out. The first test keeps its inline steps, because it asserts the box becomes visible between them. Rewriting it around the helper would drop that check.

The first test can be sharpened too. It checks that review 1 in the backend receives the text, but not that review 2 is left alone. Capturing review 2's stored reply before the click and comparing it after the success catches a screen that writes to a neighbouring index. I compare it with whatever it was rather than assuming it is empty. The test also checks the unreplied count dropping from two to one, but not that the all-reviews count stays at three. A reply that somehow removed or duplicated a review would show there.

For the photo test, clicking photo 1 is checked but photo 0 is not. An off-by-one that always adds one to the clicked index would already fail today's check, since it expects index 1. With two photos it would point past the end at index 2. Adding a click on photo 0 first, and expecting index 0 and a list of two pictures, pins both ends of the grid. I also check the size of the picture list on the existing index-1 intent. The clicks are independent, and Robolectric hands out started activities in order, so I read the photo-0 intent before making the photo-1 click. The existing assertions on the second intent keep their values.

The empty-reply test only checks the toast. A screen could show the toast and still send the request, or reset the count. Capturing review 2's stored reply before the attempt and comparing it after, plus checking that the unreplied tab still reads "未回复(2)", makes the refusal mean something. The comment about the check being local still holds, because none of these assertions wait.

I considered putting all the new checks into the two big existing tests. They already mix several concerns, though, and a failure in the star arithmetic should not hide a failure in the tab sync. Separate cases keep the failures readable. They also share the seeded data freely, since each test gets a fresh backend from the rule and a fresh toast shadow from Robolectric.

Two imports are needed, assertTrue and assertFalse. The stored-reply counter loops over the backend state's review list, which is already indexed with get, so it is probably iterable as a list of State.Discuss. It reads only the reply field that the first test already reads.

The class comment at the top describes what the screen tests cover. I am extending it to mention the full star breakdown, the two-way tab sync, and a reply sent from the unreplied tab. I am also noting that a refused empty reply leaves stored data and counts unchanged. That keeps it true for the wider set of cases.

@@ -1,9 +1,12 @@
 /*
  * Drives the review screen for shop s2001 against three seeded reviews. The header shows the
- * average rating, the per-star percentages and the tab counts. A reply typed into the bottom box
- * is stored on the review and updates its row and the unreplied count. The tabs, including a
- * floating copy, filter the list, and a photo opens AlbumActivity at its index. An empty reply is
- * refused. The header's tab bar has no id, so helpers reach it by walking up from a known view.
+ * average rating, the per-star percentages and the tab counts; the percentages of all five stars
+ * must account for the three reviews. A reply typed into the bottom box is stored on that review
+ * alone and updates its row and the unreplied count, also when sent from the unreplied tab. The
+ * tabs, including a floating copy, filter the list and stay in step whichever bar is clicked, and
+ * a photo opens AlbumActivity at its index. An empty reply is refused and leaves the stored
+ * replies and the counts alone. The header's tab bar has no id, so helpers reach it by walking up
+ * from a known view.
  */
 package com.fennotix.shop.activity;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,39 @@
         // A tab's label is the first child of the tab at that index in the menu's first row.
         ViewGroup row = (ViewGroup) menu.getChildAt(0);
         return ((TextView) ((ViewGroup) row.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    /** The copy of the tab bar that floats over the scrolled list. */
+    private static MenuView floatingTabs(android.app.Activity activity) {
+        return (MenuView) ((ViewGroup) activity.findViewById(R.id.layout_list)).getChildAt(1);
+    }
+
+    private static void select(MenuView menu, int index) {
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    private static boolean marked(MenuView menu, int index) {
+        // A selected tab shows the second child of its cell.
+        ViewGroup cell = (ViewGroup) ((ViewGroup) menu.getChildAt(0)).getChildAt(index);
+        return cell.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    private static void replyTo(android.app.Activity activity, int position, String text) {
+        reviews(activity).getView(position, null, list(activity)).findViewById(R.id.reply).performClick();
+        View replyBox = activity.findViewById(R.id.ll_reply);
+        ((EditText) replyBox.findViewById(R.id.edit_reply)).setText(text);
+        replyBox.findViewById(R.id.reply).performClick();
+    }
+
+    /** How many stored reviews carry the given reply. */
+    private int repliesReading(String text) {
+        int count = 0;
+        for (State.Discuss discuss : backend.standIn().state().discusses) {
+            if (text.equals(discuss.reply)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static ShopDiscussAnalyzeActivity open() {
@@ -110,6 +148,7 @@
         assertEquals("阿梅", ((TextView) row.findViewById(R.id.discovery_name)).getText().toString());
         // The row's reply button opens the shared reply box at the foot of the screen; the box's
         // own button, with the same id, sends the text.
+        final String untouched = backend.standIn().state().discusses.get(2).reply;
         row.findViewById(R.id.reply).performClick();
         View replyBox = activity.findViewById(R.id.ll_reply);
         assertEquals(View.VISIBLE, replyBox.getVisibility());
@@ -121,6 +160,9 @@
         // After the success the unreplied count drops by one, and the rebuilt row shows the reply
         // and hides its reply button.
         assertEquals("未回复(1)", tab(tabs, 2));
+        assertEquals("全部评价(3)", tab(tabs, 0));
+        // The reply lands on review 1 alone.
+        assertEquals(untouched, backend.standIn().state().discusses.get(2).reply);
         View replied = reviews(activity).getView(1, null, list(activity));
         assertEquals("感谢建议，我们会加快上菜。", ((TextView) replied.findViewById(R.id.reply_content)).getText().toString());
         assertEquals(View.GONE, replied.findViewById(R.id.reply).getVisibility());
@@ -133,6 +175,11 @@
         View row = reviews(activity).getView(1, null, list(activity));
         GridView photos = (GridView) row.findViewById(R.id.grid_comment_image);
         assertEquals(2, photos.getAdapter().getCount());
+        // Clicking photo 0 opens the album on the first of the two pictures.
+        photos.performItemClick(null, 0, 0);
+        AlbumData first = (AlbumData) shadowOf(activity).getNextStartedActivity().getSerializableExtra("EXTRA_ALBUM_DATA");
+        assertEquals(0, first.getIndex());
+        assertEquals(2, first.getAlbumPics().size());
         // Clicking photo 1 passes the whole picture list with index 1, so the album opens on that
         // photo.
         photos.performItemClick(null, 1, 1);
@@ -140,6 +187,7 @@
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         AlbumData data = (AlbumData) album.getSerializableExtra("EXTRA_ALBUM_DATA");
         assertEquals(1, data.getIndex());
+        assertEquals(2, data.getAlbumPics().size());
         assertEquals("http://img.shop.example/discuss/r2b.jpg", data.getAlbumPics().get(1).getUrl());
 
         ViewGroup tabRow = (ViewGroup) tabs(activity).getChildAt(0);
@@ -149,8 +197,7 @@
         assertEquals("路人甲", ((ShopDiscussBean) reviews(activity).getItem(0)).getNickname());
 
         // the copy of the tabs that floats over the scrolled list switches the list too
-        MenuView floating = (MenuView) ((ViewGroup) activity.findViewById(R.id.layout_list)).getChildAt(1);
-        ((ViewGroup) floating.getChildAt(0)).getChildAt(2).performClick();
+        select(floatingTabs(activity), 2);
         // The floating copy's tab 2 shows the two unreplied reviews, and the header's tab row
         // makes tab 2's second child visible, so both bars stay in step.
         StandInRule.waitUntil(() -> reviews(activity).getCount() == 2);
@@ -161,9 +208,70 @@
     public void anEmptyReplyIsNotSent() throws Exception {
         final ShopDiscussAnalyzeActivity activity = open();
         StandInRule.waitUntil(() -> reviews(activity).getCount() == 3);
+        final String before = backend.standIn().state().discusses.get(2).reply;
         reviews(activity).getView(2, null, list(activity)).findViewById(R.id.reply).performClick();
         activity.findViewById(R.id.ll_reply).findViewById(R.id.reply).performClick();
         // The empty-reply check is local, so the toast is there without any wait.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and the unreplied count stays.
+        assertEquals(before, backend.standIn().state().discusses.get(2).reply);
+        assertEquals("未回复(2)", tab(tabs(activity), 2));
+    }
+
+    @Test
+    public void theStarPercentagesAccountForEveryReview() throws Exception {
+        final ShopDiscussAnalyzeActivity activity = open();
+        StandInRule.waitUntil(() -> reviews(activity).getCount() == 3);
+        DiscussStarAdapter stars = (DiscussStarAdapter) ((GridView) activity.findViewById(R.id.grid)).getAdapter();
+        assertEquals(5, stars.getCount());
+        float total = 0f;
+        for (int i = 0; i < stars.getCount(); i++) {
+            String percent = stars.getItemAt(i).getPercent();
+            assertTrue(percent, percent.matches("\\d+\\.\\d{2}%"));
+            float value = Float.parseFloat(percent.substring(0, percent.length() - 1));
+            // Each bucket holds a whole number of the three reviews, so its share is a multiple
+            // of a third.
+            float inBucket = value * 3f / 100f;
+            assertEquals(Math.round(inBucket), inBucket, 0.01f);
+            total += value;
+        }
+        // Rounding each share to two places may lose or gain a hundredth.
+        assertEquals(100f, total, 0.02f);
+    }
+
+    @Test
+    public void theHeaderTabsAndTheFloatingCopyStayInStepBothWays() throws Exception {
+        final ShopDiscussAnalyzeActivity activity = open();
+        StandInRule.waitUntil(() -> reviews(activity).getCount() == 3);
+        MenuView header = tabs(activity);
+        MenuView floating = floatingTabs(activity);
+        // Tab 1 counts the one bad review that its filter shows.
+        assertTrue(tab(header, 1), tab(header, 1).endsWith("(1)"));
+        select(header, 1);
+        StandInRule.waitUntil(() -> reviews(activity).getCount() == 1);
+        assertTrue(marked(floating, 1));
+        assertFalse(marked(floating, 0));
+        // Going back to tab 0 from the floating copy brings all three reviews back.
+        select(floating, 0);
+        StandInRule.waitUntil(() -> reviews(activity).getCount() == 3);
+        assertTrue(marked(header, 0));
+        assertFalse(marked(header, 1));
+    }
+
+    @Test
+    public void aReplySentFromTheUnrepliedTabIsStoredAndCounted() throws Exception {
+        final ShopDiscussAnalyzeActivity activity = open();
+        StandInRule.waitUntil(() -> reviews(activity).getCount() == 3);
+        MenuView tabs = tabs(activity);
+        select(tabs, 2);
+        StandInRule.waitUntil(() -> reviews(activity).getCount() == 2);
+        String text = "谢谢光临，欢迎再来。";
+        assertEquals(0, repliesReading(text));
+        replyTo(activity, 0, text);
+        StandInRule.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one stored review carries the reply, and the counts follow it.
+        assertEquals(1, repliesReading(text));
+        assertEquals("未回复(1)", tab(tabs, 2));
+        assertEquals("全部评价(3)", tab(tabs, 0));
     }
 }
